Saving bookmarks can report success when the data never reached the disk, because a failure while finishing the file is only printed. A failed save also destroys the bookmarks stored before it, since the existing file is emptied first. A save should return true only once the new list is fully in place. Any failure should return false, keep the earlier bookmarks intact and leave no debris behind.

There are two faults in writeMarks, and they make each other worse. It opens a FileWriter directly on the bookmark file, which truncates the old content before anything new is written. It then closes the writer in a separate try after the main one, where an IOException is printed and control falls through to return true. FileWriter buffers its output, so for a short list the write call usually only fills memory and the real disk write happens in close. The most likely failure, a full disk, therefore lands in the one spot where it is ignored.

Take a book with three stored bookmarks, a fourth being added, and no free space. Today the open cuts the file to zero bytes, write returns normally, close throws, the trace is printed and the method answers true with an empty file on disk. With the new lines the same close throws inside the main try, the catch deletes the temporary file and the method answers false, while the file with three bookmarks has not been touched. This matters to EpubChapterManager2, which tests whether readMarks is empty for a path; a wiped file probably looks to it like a book without bookmarks.

Moving close into the main try would be enough to correct the return value, but the old bookmarks would still be gone by then. So I write to a sibling whose name is the bookmark path plus ".tmp", close it, and only then rename it over the real file. On Android a rename within one directory replaces the target in a single step. Since renameTo reports failure through its boolean, I turn false into an IOException that names the path, so it goes through the same printing and cleanup as every other failure.

Some details need care. A null path must keep giving false through the NullPointerException from new File(path), so the target File is built before the ".tmp" name; the other way round, concatenation would quietly produce "null.tmp". tempFile is still null in that case, so both cleanup branches check it. The writer is closed before the delete, and closing it a second time after a successful close does nothing. If the second close throws again, that is caught and printed as before. The Throwable branch gets the same cleanup and still rethrows. The cost is that the directory must accept a new file and briefly hold both copies, which I accept for not losing data.

A test should save one list, then make a second save fail, for instance by placing a directory at the ".tmp" path so that the writer cannot open, and check that the result is false and the first list is still stored. A normal save should return true, hold the new list and leave no ".tmp" file. A null path should return false and create nothing.

@@ -209,19 +209,29 @@
   }
 
   /**
-   * Overwrites the sidecar with the list's JSON and returns true. A null list returns false, and
-   * so does any Exception, such as the NullPointerException from building a File on a null path.
+   * Replaces the sidecar with the list's JSON and returns true once the new file is in place. The
+   * JSON goes to a temporary file first, so a failed save leaves the earlier bookmarks as they
+   * were. A null list returns false, and so does any Exception, such as a failed close or the
+   * NullPointerException from building a File on a null path.
    */
   public boolean writeMarks(String path, List<Mark> list) {
     AppMethodBeat.i(55851);
     if (list != null) {
       Gson gson = new Gson();
       FileWriter fileWriter = null;
+      File tempFile = null;
       try {
         String v = gson.toJson(list);
         path = toBookmarkPath(path);
-        fileWriter = new FileWriter(new File(path));
+        File file = new File(path);
+        tempFile = new File(path + ".tmp");
+        fileWriter = new FileWriter(tempFile);
         fileWriter.write(v);
+        // The writer buffers, so a full disk may only be reported by close.
+        fileWriter.close();
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("Could not replace bookmark file " + path);
+        }
       } catch (Exception e) {
         e.printStackTrace();
         if (fileWriter != null) {
@@ -230,6 +240,9 @@
           } catch (IOException e1) {
             e1.printStackTrace();
           }
+        }
+        if (tempFile != null) {
+          tempFile.delete();
         }
         AppMethodBeat.o(55851);
         return false;
@@ -241,14 +254,12 @@
             e1.printStackTrace();
           }
         }
+        if (tempFile != null) {
+          tempFile.delete();
+        }
         AppMethodBeat.o(55851);
         throw th;
       }
-      try {
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
       AppMethodBeat.o(55851);
       return true;
     }
